The offline payment screen lets the user go on to the remittance step without ever choosing a payment voucher: the submit button opens the remittance screen whether or not a picture was picked. Also, a chosen voucher is lost when the activity is recreated, for example after a rotation, and any successful result is taken as a voucher regardless of which request it answers. Submitting should only proceed once a voucher image has been chosen, and should otherwise tell the user to upload one first. The chosen voucher should survive recreation, and only the picker's own result should count.

Today the screen has two controls. Tapping `uploadVoucherIv` runs `openPhotoSelector`, which starts `SImagePicker` with cropping and `forResult(1)`. The answer arrives in `onActivityResult`, which checks only `resultCode == RESULT_OK`, reads the `EXTRA_RESULT_COMPRESS` list, and keeps the first entry in `picPath` before showing it through `BitmapUtils.displayLocalImg`. The submit button, `submitCcb`, is wired straight to `UiManager.startRemittance(mActivity)`. Nothing ever reads `picPath` apart from the log line and the display call, so the whole voucher step is optional in practice.

The weakness is the submit handler. The point of this screen is to collect proof of an offline payment before moving on, yet a user who taps submit straight away goes to the remittance screen with nothing chosen. The header comment even says so outright. I want the submit action to go through a small method of its own that checks `picPath` and only then calls `UiManager.startRemittance(mActivity)` exactly as now. When no path is set it shows a short toast asking the user to upload the payment voucher first, and stays on the screen.

I considered disabling `submitCcb` until a picture arrives instead of checking on tap. That would need enabling and disabling in several places, including after restore, and a disabled button gives the user no hint of why nothing happens. A check on tap with a message is simpler and clearer. `CustomCommonButton` is probably a view subclass, but I do not need anything from it beyond the click listener the code already sets. The check uses `TextUtils.isEmpty`, so an empty string counts as no picture as well as null. The toast uses the platform `Toast` with a literal Chinese message, which matches the language of the comments in this file.

The second gap is state. `picPath` is a plain field, so when the activity is recreated on a configuration change the new instance starts with `picPath` null and the image view shows its layout default. With the new submit check, that would be worse than today: the user would have chosen a voucher, rotated the phone, and then be told to upload one again. So the path has to survive recreation. I store it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `init()` has already run and the bound `uploadVoucherIv` exists. When the restored path is not empty, I call the same `BitmapUtils.displayLocalImg(mActivity, picPath, uploadVoucherIv)` that the result handler uses, so the picture comes back as well as the path. Restoring in `init()` is not possible because `init()` receives no bundle.

The third point is the request code. `onActivityResult` comment says it accepts any request code, and `BaseActivity` or another component could well start something else for a result from this activity. A stray `RESULT_OK` carrying a list under the same extra key would silently replace the voucher. I give the picker request a named constant, pass it to `forResult`, and make the handler require both that code and `RESULT_OK`. The value stays 1, so nothing changes for the picker itself. The rule that only the first path is used, and that a missing or empty list keeps the previous picture, stays as it is.

Edge cases. If the restored file has been removed from storage meanwhile, `picPath` is still set and submit will proceed. That matches what happens today when the file disappears after picking, and `displayLocalImg` probably just shows nothing for a missing file. I do not check that the file exists, since the remittance step does not receive the path here anyway. If the user cancels the picker, `resultCode` is not `RESULT_OK`, so an earlier choice stays valid for submit. Saving a null `picPath` writes a null string, and reading it back gives null, which the empty check treats as no voucher.

Callers are unaffected. `UiManager` builds an intent for this activity the same way as before, the view binding still binds the same two fields, and `startRemittance` is called with the same argument. Only when it is called changes. No stored format or server contract is involved: the saved-state key is private to this activity's own bundle.

Here is an example. A user opens the screen and taps submit without picking anything. Today the remittance screen opens at once. With the change, `picPath` is null, a toast asks for the voucher, and the screen stays. In a second case, the user picks a photo, the picker returns `RESULT_OK` with request code 1 and a list whose first entry is a local jpg path, then rotates the device. Today the new instance has `picPath` null and shows the default image. With the change, the path is saved, restored, shown again, and submit goes straight to the remittance screen. A `RESULT_OK` arriving with request code 2 and the same extra is ignored now, whereas today it would replace the voucher.

A test should confirm that submit with no voucher does not start the remittance screen and shows the message, and that submit after a successful picker result with request code 1 does start it. It should also check that a result with a different request code leaves `picPath` untouched, and that recreating the activity after a pick keeps the path and the picture so that submit still goes through.

Two comments become false and need mending: the file header, which says submit works whether or not a picture was chosen, and the note in `openPhotoSelector` about accepting any request code. The field comment on `picPath` also gains the restore case.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a photo of a payment voucher and then go on to the remittance screen. Tapping
- * the image opens the picker with cropping. The first compressed path it returns comes back
- * through onActivityResult, is kept in picPath and is shown in the same image view. The submit
- * button starts the remittance screen through UiManager whether or not a picture was chosen.
+ * the image opens the picker with cropping. The first compressed path it returns for the voucher
+ * request comes back through onActivityResult, is kept in picPath and is shown in the same image
+ * view. The chosen path survives recreation of the activity. The submit button starts the
+ * remittance screen through UiManager only once a picture has been chosen; otherwise it asks the
+ * user to upload a voucher first.
  */
 package com.alnorix.gift37.ui.product;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +39,17 @@
     CustomCommonButton submitCcb;
 
     /**
+     * Request code for the voucher picker; results for other requests are ignored.
+     */
+    private static final int REQUEST_PICK_VOUCHER = 1;
+    /**
+     * Key under which picPath is kept across recreation of the activity.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
      * Local path of the last chosen voucher image; null until a result with at least one path
-     * arrives.
+     * arrives or a saved path is restored.
      */
     private String picPath;
 
@@ -53,19 +67,19 @@
 
     private void initEvent() {
         uploadVoucherIv.setOnClickListener(view -> openPhotoSelector());
-        submitCcb.setOnClickListener(view -> UiManager.startRemittance(mActivity));
+        submitCcb.setOnClickListener(view -> submitVoucher());
     }
 
     // 相机与存储权限由 PermissionAspect 在执行前申请
     @Permission(value = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void openPhotoSelector() {
-        // The choice comes back in onActivityResult, which accepts any request code as long as the
-        // result is RESULT_OK.
+        // The choice comes back in onActivityResult, which only handles REQUEST_PICK_VOUCHER with
+        // RESULT_OK.
         SImagePicker
                 .from(mActivity)
                 .pickMode(2)
                 .needCrop(true)
-                .forResult(1);
+                .forResult(REQUEST_PICK_VOUCHER);
     }
 
 
@@ -73,7 +87,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_VOUCHER && resultCode == RESULT_OK) {
             ArrayList<String> path =
                     (ArrayList<String>) data.getSerializableExtra("EXTRA_RESULT_COMPRESS");
             // Only the first path is used; a missing or empty list keeps the previous picture and
@@ -86,6 +100,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            BitmapUtils.displayLocalImg(mActivity, picPath, uploadVoucherIv);
+        }
+    }
+
+    /**
+     * Goes on to the remittance screen only when a voucher image has been chosen.
+     */
+    private void submitVoucher() {
+        if (TextUtils.isEmpty(picPath)) {
+            Toast.makeText(mActivity, "请先上传支付凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiManager.startRemittance(mActivity);
+    }
+
     private void initData() {
     }
 
